Pip hit testing does not match what the user sees. A rotated pip counts as touched across the empty corners of its upright bounding box. A pip lying wholly below the touch area also counts as touched. Doodles and graffiti are turned in normalized units, so in a non-square container the tested shape is not the drawn one. A touch should count only when it meets the pip's actual rotated rectangle on screen, edges included, for all four supported kinds. While the container has no width or height, nothing should count as touched.

The method answers one question: does the touch area meet this pip on screen? Today each branch turns the pip's rectangle with a Matrix, takes what mapRect returns, and compares that with touchRect. mapRect returns the upright box around the turned rectangle, and the doodle branch's own comment says so: a 100 by 100 square turned 45 degrees is tested as about 141 by 141. Everything in the four corners of that box is empty picture, yet it answers true.

The second gap is vertical. All four conditions ask that the pip's bottom be at or below the touch's top and that the two overlap horizontally. None of them asks whether the pip's top is above the touch's bottom. A pip in the right columns but far below the finger therefore passes. The Javadoc describes this one-sided rule, but it does not fit a method named isPipIntersecting, and I can see nothing in these conditions that makes it useful.

The third gap concerns the doodle and graffiti branches. They rotate the rectangle as they receive it and compare it directly with touchRect, which is normalized. One unit across is then the container's width and one unit down is its height, so unless the two are equal, a rotation in that space shears the shape. The word branch already avoids this by scaling to pixels before turning, and sticker rectangles are in pixels to begin with. The right space to work in is therefore pixels, for every kind and for the touch area too.

The three gaps are really one fault: the shape being tested is not the shape on screen. Adding only the missing vertical comparison would still leave the empty corners and the sheared doodles. Moving doodles to pixels alone would still test a box. I want one test that takes an unrotated pixel rectangle, an angle and a pixel touch area, with each branch only supplying its own rectangle and sign of angle.

For that test I do not need polygon clipping or hand-written trigonometry. Two rectangles are apart exactly when some line parallel to a side of one of them separates them. That gives two checks. On the screen axes, the box around the turned pip has to overlap the touch area, which is the comparison made today plus the missing vertical half. On the pip's own axes, the touch area is turned back by the opposite angle about the same center, and its box has to overlap the upright pip. If both hold, the rectangles meet. Matrix and mapRect, already in use here, do all the work.

Take a container 1000 wide and 2000 high and a sticker at 400, 900 to 600, 1100 turned by 45 degrees. Its box runs from about 358.6 to 641.4 across and 858.6 to 1141.4 down. A touch from 0.62, 0.56 to 0.64, 0.57 lies near the box's lower right corner. The present lines compare a bottom of about 0.571 with 0.56, a left of about 0.359 with 0.64 and a right of about 0.641 with 0.62, and answer true. In pixels the touch is 620 to 640 by 1120 to 1140. Turned back into the sticker's frame it starts about 170 pixels from the center along one side's direction, while the sticker reaches only 100, so the new answer is false.

The same container shows the vertical gap with no rotation at all. A sticker at 400, 1600 to 600, 1800 and a touch from 0.45, 0.10 to 0.55, 0.15 pass today, because 0.9 is at least 0.10 and the columns overlap. With the full comparison the sticker's top of 1600 is not at or above the touch's bottom of 300, and the answer becomes false.

The doodle case goes the other way and gains a hit. A doodle at 0.4, 0.475 to 0.6, 0.525 is 200 by 100 pixels, so a quarter turn should cover 450 to 550 across and 900 to 1100 down. Today the turn happens in normalized units and gives 0.475 to 0.525 across and 0.4 to 0.6 down. A touch from 0.46, 0.54 to 0.47, 0.545 misses, since 0.475 is greater than 0.47. In pixels that touch is 460 to 470 by 1080 to 1090, inside the drawn doodle, and it now hits.

Working in pixels makes an unmeasured container more dangerous. Multiplying by a zero width or height collapses the normalized rectangles and the touch area onto each other, which would look like contact. Today a doodle never uses the container size, while a sticker divides by it and gets non-finite values. I return false early when either dimension is zero, because nothing is on screen to touch. That is a visible difference for doodles and graffiti, though the Javadoc already requires a laid-out container.

A rectangle whose left exceeds its right needs care. mapRect hands back an ordered box, so today such a pip is still tested sensibly. My second check uses the upright rectangle directly, so I order it first, on a copy, because getRectOriginal probably hands out the sticker's live rectangle and a hit test must not alter it. The center is the same before and after ordering, so the pivot does not move.

Several things stay deliberately as they are. The sign convention holds: doodles turn by their angle, the other three by its negative. Comparisons remain inclusive, so a touch that just meets an edge still counts, which is why I avoid RectF.intersects with its strict inequalities. The word branch keeps its own scaling, since it already works on pixels. The edit view model returns this method's result directly, passing the handler, the touch area and the pip, so the signature does not change.

The comments have to follow the behaviour. The file header speaks of axis-aligned bounds and normalized units, the Javadoc describes the one-sided vertical rule, and the note on the container size says it is for normalizing. All three would become false. The bare toString calls beside the word comparison have no effect, and one of them is on a box that no longer exists there, so they go along with the arithmetic they sit in.

Tests should pin the three examples above, a touch lying wholly inside a turned pip, and a pip lying wholly inside a large touch area, since containment must count both ways. One more should cover a zero-sized container. Edge contact is best checked at zero degrees with fractions such as 0.25 and 0.5, because float rounding can move a turned edge, or a decimal like 0.1, by a hair. Matrix and RectF need the real Android implementation, so these probably belong in instrumented tests or under a framework that supplies it.

@@ -2,8 +2,8 @@
  * Tests whether a pip's on-screen bounds meet a touch rectangle given in coordinates normalized to
  * the video container (0 to 1 on each axis). Each of the four supported pip kinds has its own
  * branch: its rectangle is rotated about its center by the pip's angle (negated for all but
- * doodles), and the axis-aligned bounds of the result are compared with touchRect. Pixel
- * rectangles are first converted to normalized units where needed. Any other pip kind reports no
+ * doodles), and the rotated rectangle itself, not the box around it, is compared with touchRect.
+ * Normalized rectangles are first converted to container pixels. Any other pip kind reports no
  * hit.
  */
 package com.pelvovik.activity.lite.helper;
@@ -24,64 +24,43 @@
 
 public class NearFind {
     /**
-     * Returns true from the first branch whose rotated bounds reach down to touchRect's top edge
-     * and overlap it horizontally. The container must already be laid out, since a zero width or
-     * height makes the normalized values non-finite.
+     * Returns true if the pip's rotated rectangle and touchRect share at least a point on screen,
+     * edges included. While the container has no width or height, nothing is on screen and the
+     * result is false.
      */
     public static boolean isPipIntersecting(VideoHandlerListener videoHandler, RectF touchRect, IPip pip) {
         Objects.toString(touchRect);
-        Matrix matrix = new Matrix();
-        // 获取视频容器尺寸（用于归一化坐标）
+        // 获取视频容器尺寸（用于换算像素坐标）
         View container = videoHandler.getContainer();
         int containerWidth = container.getWidth();
         int containerHeight = container.getHeight();
+        if (containerWidth == 0 || containerHeight == 0) {
+            return false;
+        }
+        RectF touch = toPixels(touchRect, containerWidth, containerHeight);
 
         if (pip instanceof DoodleInfo) {
             DoodleInfo lion = (DoodleInfo) pip;
-            RectF rectF = lion.getShowRectF();
-            matrix.postRotate(lion.getAngle() , rectF.centerX() , rectF.centerY());
-            RectF pipRect = new RectF();
-            // mapRect yields the axis-aligned box around the rotated rectangle, so that box is
-            // what gets tested: a 100 by 100 square turned 45 degrees covers about 141 by 141.
-            matrix.mapRect(pipRect,rectF);
-
-            if (pipRect.bottom >= touchRect.top && pipRect.left <= touchRect.right && pipRect.right >= touchRect.left) {
+            RectF rect = toPixels(lion.getShowRectF(), containerWidth, containerHeight);
+            if (isOutlineTouched(rect, lion.getAngle(), touch)) {
                 // 碰撞！
                 return true;
             }
         } else if (pip instanceof GraffitiInfo) {
 
             GraffitiInfo lion = (GraffitiInfo) pip;
-            RectF rect = lion.getLiteObject().getShowRectF();
-
-            matrix.reset();
-            matrix.postRotate(-lion.getLiteObject().getAngle(), rect.centerX(), rect.centerY());
-            RectF pipRect = new RectF();
-            matrix.mapRect(pipRect, rect);
-
-            if (pipRect.bottom >= touchRect.top && pipRect.left <= touchRect.right && pipRect.right >= touchRect.left) {
+            RectF rect = toPixels(lion.getLiteObject().getShowRectF(), containerWidth, containerHeight);
+            if (isOutlineTouched(rect, -lion.getLiteObject().getAngle(), touch)) {
                 // 碰撞！
                 return true;
             }
         } else if (pip instanceof StickerInfo) {
 
             StickerInfo sticker = (StickerInfo) pip;
-            // Sticker rectangles are in container pixels, so the rotated bounds are divided by the
-            // container size below; for example, left 200 in a 1000-pixel-wide container becomes
-            // 0.2.
+            // Sticker rectangles are already in container pixels.
             RectF rect = sticker.getRectOriginal();
 
-            matrix.reset();
-            matrix.postRotate(-sticker.getRotateAngle(), rect.centerX(), rect.centerY());
-            RectF pipRect = new RectF();
-            matrix.mapRect(pipRect, rect);
-            pipRect.toString();
-            // 归一化坐标用于比较
-            float normalizedLeft = pipRect.left / containerWidth;
-            float normalizedRight = pipRect.right / containerWidth;
-            float normalizedTop = pipRect.top / containerHeight;
-            float normalizedBottom = pipRect.bottom / containerHeight;
-            if (normalizedBottom >= touchRect.top && normalizedLeft <= touchRect.right && normalizedRight >= touchRect.left) {
+            if (isOutlineTouched(rect, -sticker.getRotateAngle(), touch)) {
                 // 碰撞！
                 return true;
             }
@@ -96,20 +75,7 @@
             rect.top *= containerHeight;
             rect.bottom *= containerHeight;
 
-            matrix.reset();
-            matrix.postRotate(-word.getAngle(), rect.centerX(), rect.centerY());
-            RectF pipRect = new RectF();
-            matrix.mapRect(pipRect, rect);
-            // 归一化坐标用于比较
-            pipRect.left /= containerWidth;
-            pipRect.right /= containerWidth;
-            pipRect.top /= containerHeight;
-            pipRect.bottom /= containerHeight;
-
-            pipRect.toString();
-            rect.toString();
-            Objects.toString(touchRect);
-            if (pipRect.bottom >= touchRect.top && pipRect.left <= touchRect.right && pipRect.right >= touchRect.left) {
+            if (isOutlineTouched(rect, -word.getAngle(), touch)) {
                 // 碰撞！
                 return true;
             }
@@ -118,5 +84,37 @@
         return false;
     }
 
+    /**
+     * Tests rect, turned by degrees about its center, against touch; both are in pixels. Two
+     * rectangles are apart only if a line parallel to a side of one of them separates them, so
+     * they are compared once on the screen axes and once on the axes of the turned rectangle.
+     */
+    private static boolean isOutlineTouched(RectF rect, float degrees, RectF touch) {
+        // Sorted as a copy, so that the pip's own rectangle is left alone.
+        RectF upright = new RectF(rect);
+        upright.sort();
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees, upright.centerX(), upright.centerY());
+        RectF turnedBounds = new RectF();
+        matrix.mapRect(turnedBounds, upright);
+
+        matrix.reset();
+        matrix.postRotate(-degrees, upright.centerX(), upright.centerY());
+        RectF touchBounds = new RectF();
+        matrix.mapRect(touchBounds, touch);
+
+        return overlaps(turnedBounds, touch) && overlaps(upright, touchBounds);
+    }
+
+    private static boolean overlaps(RectF a, RectF b) {
+        return a.left <= b.right && a.right >= b.left && a.top <= b.bottom && a.bottom >= b.top;
+    }
+
+    private static RectF toPixels(RectF rect, int containerWidth, int containerHeight) {
+        return new RectF(rect.left * containerWidth, rect.top * containerHeight,
+                rect.right * containerWidth, rect.bottom * containerHeight);
+    }
+
 
 }
